The 2017 bulletin download service closes its streams by hand. Two nested try/catch blocks in the finally section swallow any error on close, and the destination file is described twice: once as a concatenated path string and once as a separate File in the error handler. This is hard to read and shows the "download finished" notification before the file is closed. The streams should close on their own and in one place, before the notification or the error handling runs. A failure while closing should count as a failed download, not be silently ignored.

The service downloads one PDF into the public downloads folder. The stream variables are declared null at the top of onHandleIntent and assigned inside the try. The finally block then closes each of them in its own small try/catch that ignores IOException. This is the pre-Java-7 pattern for resource handling. It takes sixteen lines of finally to say "close both streams" and hides the one line that matters there, the stopService call.

The destination is also built twice, in two different ways. The success path concatenates rutaArchivo with "/boletin17aya.pdf" and passes the string to FileOutputStream. The catch block builds a fresh File from the same public directory and the same name, and calls it archivo_incorrecto. If one of the two were ever renamed, the cleanup would check a different file from the one being written, and nothing in the code ties them together.

Because the close happens in finally, it also comes later than it should. On the success path, displayNotification runs inside the try, before the finally closes output. The user is told the bulletin is ready while the file handle is still open. On the error path, the catch block reads the file length and possibly deletes the file while output is still open. The close of that stream only happens afterwards.

I want to replace this with try-with-resources. I will create one File, archivo, at the top of the method. It is built from the same Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the same "boletin17aya.pdf", so it is the same path the string concatenation produced. That lets the rutaArchivo line go. The FileOutputStream will take archivo directly, and the catch block will test and delete archivo instead of a second File.

The input and output streams become the resources of an inner try block. That block holds the read loop and the final flush. Input is opened first and output second, as today. So if getInputStream throws, no output file is created, which matches the present behaviour where the output assignment is never reached. The streams are closed in reverse order, which is also the order the old finally effectively used.

I am keeping the inner try separate from the outer one rather than putting the resources on the outer try. The reason is that I want displayNotification to run after the streams are closed. The "Total ARCHIVO" log line and displayNotification move below the inner block. The outer try keeps its catch(Exception) and its finally, so the URL setup, connect and getContentLength stay covered by the same error handling as before.

The one behaviour change a user could notice is on close failures. Today an IOException from output.close() is swallowed. By then the notification has already gone out, and a file that may be incomplete stays without any message. With try-with-resources, an exception from close propagates to the outer catch(Exception). The file is checked against 3534367 bytes and deleted if the size differs, the error Toast appears, and no success notification is shown. I think that is the correct outcome, and the task asks for it. If the body throws and the close also throws, the close exception is attached as suppressed and the body's exception reaches the catch. The handling is the same in both cases.

With the streams closed before the catch runs, the size check in the error handler now sees a closed file whose length is final. I will update the comment there to say so. I will also update the comment on displayNotification, which currently says the download is left done, to say the file is already closed and complete. The declaration byte data[] becomes byte[] data. count moves into the inner block, declared next to the loop that uses it. total stays in the outer scope even though it is updated inside the block. That is allowed, since no lambda is involved.

Take a normal download of the full 3534367 bytes. Today the loop writes everything, flushes, fires notification 2017, and only then closes input and output in finally, followed by stopService. After the change, the loop writes everything, flushes, the block closes both streams, the log line prints the content length, notification 2017 fires, and finally calls stopService. The user sees the same notification. The file is already closed when it appears.

Now suppose the connection drops after 1,000,000 bytes and input.read throws an IOException. Today the catch finds a 1,000,000-byte file, sees that it is not 3534367, and deletes it while output is still open. It shows "Error en la descarga del Boletín 2017, inténtelo más tarde", and then finally closes the stream of a file that no longer exists. After the change, both streams are closed as the exception leaves the inner block. The catch finds the same 1,000,000-byte file, deletes it, and shows the same Toast. finally calls stopService.

The finally block shrinks to just the stopService call. I am deliberately keeping that call. Removing it would change how queued intents are handled and when onDestroy clears descargando. Boletin reads that flag before deleting a partial file, so a change there would affect it, and that lies outside this cleanup. The IOException import is no longer used once the two inner catches disappear, so it goes. File, FileOutputStream, InputStream and OutputStream are all still needed.

There is one thing to check in the build. try-with-resources needs Java 7 source level. On Android, the closing of these stream types works through the desugaring of current build tools. This project still uses the support library, so the Gradle compile options are probably set to at least Java 7 already, but I will confirm that before relying on it. The names other code depends on do not change: the class name, the no-argument constructor, the static descargando flag, the file name "boletin17aya.pdf", notification id 2017 and the title "Boletín 2017".

For tests, the parameterised server test already covers the URL, the file name, id 2017 and the title for this class, and those values stay as they are. The case worth adding is a stream whose close throws. That case should produce the error path, meaning the file is deleted when its size is wrong and no notification 2017 is posted. A second case should check that when the notification is posted, the output stream has already been closed.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,13 +42,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        int count;
-        InputStream input = null;
-        OutputStream output = null;
+        //Archivo de destino, el mismo que se comprueba si la descarga falla
+        File archivo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "boletin17aya.pdf");
 
         try {
 
-            String rutaArchivo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
             URL url = new URL("http://descargas.example/Boletin2017aya.pdf");
 
             URLConnection connection = url.openConnection();
@@ -58,48 +55,37 @@
             int tamanio = connection.getContentLength(); // Longitud en bytes
             long total=0;//Inicializo variable
 
-            input=connection.getInputStream();//Para leer los datos desde la url
-            output=new FileOutputStream(rutaArchivo+"/boletin17aya.pdf");//Para escribir los datos en el archivo, descarga
+            //Los flujos se cierran solos al salir del bloque, tanto si termina bien como si falla
+            try (InputStream input = connection.getInputStream();//Para leer los datos desde la url
+                 OutputStream output = new FileOutputStream(archivo)) {//Para escribir los datos en el archivo, descarga
 
-            byte data[] = new byte[1024];
-            while ((count = input.read(data)) > 0) {
-                total = total + count;
-                Log.d("Objeto", "Total " + total);
-                output.write(data, 0, count);
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) > 0) {
+                    total = total + count;
+                    Log.d("Objeto", "Total " + total);
+                    output.write(data, 0, count);
+                }
+
+                output.flush();//Vuelco al archivo lo pendiente
             }
 
             Log.d("Objeto", "Total ARCHIVO " + tamanio);
 
-            output.flush();//Vuelco al archivo lo pendiente
-            displayNotification();//Mando la notificacion y dejo la descarga hecha
+            displayNotification();//Mando la notificacion con el archivo ya cerrado y completo
 
         }catch (Exception e){//Si da un error
 
-            File archivo_incorrecto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "boletin17aya.pdf");
-            if(archivo_incorrecto.exists()){
-                long size_incorrecto = archivo_incorrecto.length();//Tamaño de archivo
+            //Los flujos ya están cerrados aquí, así que el tamaño leído es el definitivo
+            if(archivo.exists()){
+                long size_incorrecto = archivo.length();//Tamaño de archivo
                 if(size_incorrecto != 3534367){//Tamaño en bytes del boletin 2017
-                    archivo_incorrecto.delete();//Borro el archivo incorrecto
+                    archivo.delete();//Borro el archivo incorrecto
                 }
             }
 
             Toast.makeText(getApplicationContext(), "Error en la descarga del Boletín 2017, inténtelo más tarde", Toast.LENGTH_SHORT).show();
         }finally{
-            try{
-
-                if (output != null){
-                    output.close();
-                }
-
-            }catch(IOException ignored){}
-            try{
-
-                if (input != null){
-                    input.close();
-                }
-
-            }catch(IOException ignored){}
-
             getApplicationContext().stopService(new Intent(getApplicationContext(), DescargaBoletin17.class));//Parar el servicio
         }
 
